getConnectorProperties always returns every property of a connector. Someone who needs one setting, or a family of settings sharing a prefix, has to fetch the whole list and pick rows out on the client side. Let callers optionally pass a property name pattern after the connector name, with the usual SQL LIKE wildcards and a backslash to match a wildcard character literally, and get back only the matching rows, in the order they come today. A null pattern should mean no restriction, and a malformed one should be reported as an invalid argument. Existing one-argument calls must behave exactly as now.

The procedure has one call form today. Its entry publishes an array holding only SIGNATURE, and the constructor stores whatever getWrapperPropertyInfo returns directly in wrapperPropertyInfos. From there next() walks the array by position, one row per call. Nothing between the lookup and the rows lets a caller say which properties matter, so the result is always the full set for the connector.

That is awkward because the procedure is the natural place to ask a narrow question such as what the current value of one setting is. The caller has the property name in hand, yet the only input is the connector. The need is for a second, optional input, and getSignatures already returns an array, which is the obvious place for a second call form to appear.

I am keeping SIGNATURE untouched and in first position, and adding a sibling with two STRING arguments and the same COLUMN_TYPES and COLUMN_NAMES. Sharing the column arrays matters: the holders are filled according to those types, so both forms have to describe identical rows. The procedure repository obtains this class through getRoutineEntry() with no arguments, and that call keeps its shape. I still have to check that the code choosing among signatures copes with an entry offering two of them, though an array-valued accessor suggests it probably does.

A separate procedure with its own name is the alternative I considered. It would duplicate the connector check, the authorization and the column layout for the sake of one extra input, and the repository would need to register it. Changing the meaning of the existing argument, say by packing a pattern behind a separator in the connector name, would be worse, since it could alter what a current call means.

For the pattern language I choose LIKE rules because the people calling this write SQL. A percent sign stands for any run of characters, including none, and an underscore for exactly one. Matching is case-sensitive and covers the whole name. Property names may well contain underscores, so a literal underscore has to be expressible, and a backslash before a wildcard or before another backslash does that.

Take a connector whose properties are userName, password and user_group, in that order. With the present lines the array holds all three, and the caller gets three rows whatever it was looking for. With the new lines the one-argument call still stores the same array and gives the same three rows. Passing user% as the second argument compiles to a quoted user followed by a dot-star, so userName and user_group are kept and password is dropped.

The escape shows its worth with the same data. The pattern user_% means user, one character, then anything, so it keeps both userName and user_group: the underscore is satisfied by the N in the first case. Written as user\_% the underscore joins the literal run, the expression becomes a quoted user_ followed by a dot-star, and only user_group is left.

I translate to java.util.regex rather than writing a matcher by hand, since the translation is short and easy to review. The risk in such a translation is a name character that means something to the regex engine; a dot in a property name is a likely one. Literal characters are therefore collected into runs and passed through Pattern.quote, so a pattern of a.b matches a.b and not axb. Quoting whole runs rather than single characters also keeps a surrogate pair in one piece. A pattern stuffed with percent signs can make the engine backtrack, but it runs against short property names, so I accept that.

A backslash at the end of the pattern, or one before an ordinary character, has no clear meaning. Guessing would hand back a puzzling empty result, so I reject it with ProcedureExceptionHelper.invalidArgumentValue, the helper that the constructor already uses for a null connector, labelled propertyNamePattern. For example, user\ fails because nothing follows the backslash, and us\er fails because e is neither a wildcard nor a backslash.

The placement of that check is deliberate. It comes after the insufficientPrivilege throw, so an unauthorized caller gets the same kind of failure whether its pattern is sound or not. It comes before the WrapperManager is asked for anything, so a bad pattern does not cost a property lookup. The privilege error is built from getSignature(), so for the new form it should probably describe the two-argument signature, which is what I want.

Null and empty need different treatment. A null pattern means no restriction, which lets a client with an optional filter always use the two-argument form. An empty pattern is a real pattern that matches only an empty name, just as in LIKE, so it normally yields no rows. A pattern matching nothing gives an empty array, which is an ordinary empty result rather than an error. A property without a name cannot match any pattern, so it is left out when one is given and still returned when none is.

Filtering happens once in the constructor rather than inside next(). The alternative is to have next() skip over properties that do not match, but then index would no longer step by one per row and the iteration would need a loop. Building a smaller array up front keeps the walk as it is, and because the selection goes through the input from first to last, the surviving rows keep the order the manager reports them in.

Several comments have to follow. The entry is described as having a single signature, the remark in getInstance lists the reasons construction can throw, and the header says the whole array is what gets walked; each would become wrong or incomplete. The localized description of the procedure is looked up by key and its text lives elsewhere. It probably mentions only the connector, so it deserves a look, but it does not affect behaviour.

A test should pin down that the first published signature still takes one argument and that the one-argument call returns every property in order. For the new form it should cover a prefix pattern, an exact name, an escaped underscore against a name that differs only at that position, a literal dot, a null pattern, an empty pattern and one that matches nothing. It should also confirm that both malformed escapes raise the invalid-argument error, and that a caller without the privilege gets the privilege error even when its pattern is malformed.

@@ -3,7 +3,9 @@
  * row for each property the WrapperManager reports for that connector, with columns for name,
  * description, type, current value, default value and a user-defined flag. The constructor rejects
  * a null name, checks that the caller's connection is authorized for VIEW_CONNECTOR on that name,
- * and then loads the whole WrapperPropertyInfo array. next() walks that array by position and
+ * and then loads the whole WrapperPropertyInfo array. An optional second argument is a LIKE-style
+ * pattern on the property name; when it is given, only the matching properties are kept, in the
+ * order in which the WrapperManager reports them. next() walks the resulting array by position and
  * fills the six holders for one property on each call.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
@@ -26,10 +28,24 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperPropertyInfo;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Built-in procedure : getConnectorProperties
+ * <p>
+ * It can be called in two ways:
+ * <ul>
+ * <li>getConnectorProperties(connector) returns all the properties of the connector;</li>
+ * <li>getConnectorProperties(connector, propertyNamePattern) returns only the properties whose
+ * name matches the pattern.</li>
+ * </ul>
+ * The pattern follows the rules of the SQL LIKE predicate: '%' matches any sequence of characters,
+ * '_' matches exactly one character, and a backslash makes the following '%', '_' or backslash
+ * literal. Matching is case-sensitive and applies to the whole name. A null pattern means no
+ * restriction.
  */
 public class ProcedureGetConnectorProperties extends AbstractBuiltInProcedure
 {
@@ -39,7 +55,8 @@
     private static final String NAME = "getConnectorProperties";
 
     /**
-     * Filled once by the constructor; next() only reads from it, by index.
+     * Filled once by the constructor; next() only reads from it, by index. When a name pattern is
+     * given, it holds only the properties that match.
      */
     private WrapperPropertyInfo[] wrapperPropertyInfos;
 
@@ -80,8 +97,32 @@
         COLUMN_TYPES, COLUMN_NAMES);
 
     /**
-     * Provides the name, description and single signature, and creates a new execution object for
-     * each invocation.
+     * Two STRING arguments, the connector name and the property name pattern. The columns are the
+     * same as for SIGNATURE, so next() fills the holders in the same way for both.
+     */
+    static private final ProcedureSignature SIGNATURE_WITH_PATTERN = new ProcedureSignatureImpl(NAME,
+        new int[]
+        {WrapperTypes.STRING, WrapperTypes.STRING}, // argsType
+        COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
+     * Pattern character that matches any sequence of characters, including an empty one.
+     */
+    private static final char ANY_SEQUENCE = '%';
+
+    /**
+     * Pattern character that matches exactly one character.
+     */
+    private static final char ANY_CHARACTER = '_';
+
+    /**
+     * Pattern character that makes the special character after it literal.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Provides the name, description and both signatures (with and without a property name
+     * pattern), and creates a new execution object for each invocation.
      */
     public static ProcedureEntry getRoutineEntry()
     {
@@ -89,7 +130,7 @@
         {
             // Built once per entry, so getSignatures returns the same array every time.
             private final ProcedureSignature[] signatures =
-                {SIGNATURE};
+                {SIGNATURE, SIGNATURE_WITH_PATTERN};
 
             @Override
             public String getName()
@@ -114,8 +155,9 @@
                     ProcedureArgument[] arguments,
                     ServerQueryContext queryContext) throws LeSelectException
             {
-                // Construction throws if the argument is null or the caller is not authorized, so
-                // no execution object is returned in those cases.
+                // Construction throws if the connector name is null, the caller is not authorized
+                // or the name pattern is malformed, so no execution object is returned in those
+                // cases.
                 return new ProcedureGetConnectorProperties(signature, arguments, queryContext);
             }
         };
@@ -123,7 +165,7 @@
 
     /**
      * @param signature
-     * @param arguments
+     * @param arguments the connector name, optionally followed by a property name pattern
      * @param queryContext
      */
     public ProcedureGetConnectorProperties(ProcedureSignature signature, ProcedureArgument[] arguments,
@@ -145,6 +187,14 @@
         {
             // The insufficient-privilege error is built from this procedure's signature.
             throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
+        }
+
+        // The pattern is optional, and a null pattern means no restriction. It is compiled before
+        // the lookup, so a malformed pattern is reported without fetching any property.
+        Pattern namePattern = null;
+        if (arguments.length > 1 && !arguments[1].isNull())
+        {
+            namePattern = compileNamePattern(arguments[1].stringValue());
         }
 
         WrapperManager wrapperManager = WrapperManager.getInstance();
@@ -154,7 +204,10 @@
         WrapperReference wr = new WrapperReference(connectorName);
         // The connection context is passed along with the reference, so the lookup is made for
         // this caller's connection.
-        this.wrapperPropertyInfos = wrapperManager.getWrapperPropertyInfo(wr, queryContext.getConnectionContext());
+        WrapperPropertyInfo[] allPropertyInfos =
+            wrapperManager.getWrapperPropertyInfo(wr, queryContext.getConnectionContext());
+        this.wrapperPropertyInfos =
+            (namePattern == null) ? allPropertyInfos : selectByName(allPropertyInfos, namePattern);
     }
 
     /**
@@ -235,4 +288,80 @@
         return true;
     }
 
+    /**
+     * Keeps the properties whose whole name matches the pattern, in their original order. A
+     * property without a name never matches.
+     */
+    private static WrapperPropertyInfo[] selectByName(WrapperPropertyInfo[] propertyInfos, Pattern namePattern)
+    {
+        List<WrapperPropertyInfo> selected = new ArrayList<WrapperPropertyInfo>();
+        for (WrapperPropertyInfo propertyInfo : propertyInfos)
+        {
+            String propertyName = propertyInfo.getName();
+            if (propertyName != null && namePattern.matcher(propertyName).matches())
+            {
+                selected.add(propertyInfo);
+            }
+        }
+        return selected.toArray(new WrapperPropertyInfo[selected.size()]);
+    }
+
+    /**
+     * Translates a LIKE-style pattern into a regular expression.
+     * 
+     * @throws LeSelectException if an escape character is not followed by a special character
+     */
+    private static Pattern compileNamePattern(String namePattern) throws LeSelectException
+    {
+        StringBuilder regex = new StringBuilder();
+        // Literal characters are gathered here, so that each run of them is quoted as a whole.
+        StringBuilder literal = new StringBuilder();
+        int length = namePattern.length();
+        int position = 0;
+        while (position < length)
+        {
+            char c = namePattern.charAt(position++);
+            if (c == ANY_SEQUENCE || c == ANY_CHARACTER)
+            {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_SEQUENCE ? ".*" : ".");
+            }
+            else if (c == ESCAPE)
+            {
+                if (position == length || !isSpecial(namePattern.charAt(position)))
+                {
+                    throw ProcedureExceptionHelper.invalidArgumentValue("propertyNamePattern", namePattern);
+                }
+                literal.append(namePattern.charAt(position++));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        // DOTALL lets the wildcards match line terminators as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Moves the pending literal characters, if any, to the regular expression in quoted form.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether a character has a meaning of its own in a name pattern.
+     */
+    private static boolean isSpecial(char c)
+    {
+        return c == ANY_SEQUENCE || c == ANY_CHARACTER || c == ESCAPE;
+    }
+
 }
